The clock checks can report the wrong direction. Each one tests for a backwards step with one clock reading and for equality with another, so a step back that shows up only in the last reading is printed with the text meant for a clock that moved forward. All seven checks should decide their result from one baseline and one later reading, so that a backwards step between them always gets the backwards text. The decision should also be testable with chosen readings, without waiting for the real clock to misbehave. Method names, the texts and one printed line per call stay.

The seven checkClock methods all have the same shape. Each stores a baseline in now, calls System.currentTimeMillis() again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether the clock still shows the same millisecond. Whatever is left falls into the else branch, whose text stands for a clock that moved on.

The trouble is that the two questions are asked of two different readings. The else branch is only right if the value that failed the equality test is also known not to be below the baseline, and nothing establishes that. The reading that passed the first test is gone by the time the second one runs. The comment above checkClockDrift says as much: it admits that the else branch also catches a backwards step seen only by the third reading.

Take checkClockDrift with a baseline of 1000, a second reading of 1000 and a third of 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too, so the method prints "jh1v", the same text it prints when the clock advances. With one later reading of 998 used for both tests, 998 < 1000 holds and the method prints "sc20m0dvnqr", which is the text it already has for that case.

Ordinary outcomes can shift slightly as well, and I want to be open about that. In checkClockStall, a baseline of 5000 followed by readings of 5000 and 5001 prints "v0" today. If the only later reading is the 5000, the result is "8". That is correct for the two values compared, but the gap between baseline and decision is now one call shorter, so the same-millisecond text may appear a little more often. None of these methods promises a minimum interval, so I accept it.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That fixes the result but leaves seven copies of a rule that has to be right in each of them. The copies differ only in their three strings, so I prefer to state the rule once and let each check supply its texts.

I also considered keeping the three readings and testing explicitly for a later value before falling through. If that test takes yet another reading, it only moves the gap along: a value can still change between one question and the next. The cause is the repeated sampling, so the sampling is what has to go. System.nanoTime() is no answer either, because it is not meant to follow wall-clock adjustments, and a check that looks for the system clock stepping back would lose its subject.

I split the shared part in two. pickByStep receives two readings and three texts and returns one of the texts, with no clock access and no output. printClockStep takes the two readings, one after the other into named locals, and prints what pickByStep returns. The locals make the order of the readings plain, which matters because swapping them would reverse the first and last outcomes.

The split is what makes the behaviour testable. Nobody can reasonably make the system clock jump back in the middle of a method call during a unit test, so the branch that is wrong today is also the one that is hardest to reach. pickByStep is therefore package-private and static, so a test in the same package can hand it any pair of values. printClockStep stays private, since only the checks need it.

Three String parameters in a row are easy to mix up, and the compiler will not notice. I keep the order that the branches have now, which is backwards, same, forward, and name the parameters back, same and ahead. Each check then passes its texts in the order in which they stand today, so every call can be compared directly with the method it replaces. The strings themselves must be carried over character for character.

On edge cases, the comparison stays a direct one between two long values. I do not subtract the readings, because a difference can overflow for extreme arguments, and pickByStep accepts any long now that tests can call it. Equal values give the middle text, a difference of one millisecond in either direction already gives an outer one, and no pair is left without an answer.

One limit remains. If the clock steps back and has caught up again before the second reading, or if the step is smaller than the time that passed in between, two readings cannot reveal it. The claim I can make is narrower: whatever the two readings show is reported faithfully. The comment on printClockStep should say that both comparisons use the same later reading, and not promise to detect every adjustment.

Two comments have to change along with the code. The class comment says that no method calls another in the class, which stops being true once the checks share helpers; it should name that exception and keep the point that there is no shared state. The comment on checkClockDrift describes the flaw itself, so it has to be replaced by a description of the three outcomes, which then holds for its siblings too.

A test should pin pickByStep with three distinct texts: readings 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third, and Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against a later switch to subtraction. For the checks themselves, capturing standard output and asserting that each call prints exactly one line, drawn from that method's own three texts, is enough to catch a printed string that ended up in the wrong method. The order within a method still deserves a careful read in review, because the real clock will seldom exercise the backwards case.

@@ -2,8 +2,10 @@
  * Provides standalone probe methods with no shared state. It has static printers of fixed lines,
  * clock comparisons that print one of three strings, throwers that wrap a checked Exception in a
  * RuntimeException, getters that return new Date objects, empty methods and time-consuming empty
- * loops. No method calls another in the class, so each method's effect depends only on the system
- * clock, standard output and, for the loops, CPU time.
+ * loops. The clock comparisons share two static helpers, which compare one baseline reading with
+ * one later reading; apart from that, no method calls another in the class. Each method's effect
+ * therefore depends only on its arguments, the system clock, standard output and, for the loops,
+ * CPU time.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -30,16 +32,33 @@
     }
 
     /**
-     * The equality branch is taken when the third reading lands in the same millisecond as the
-     * baseline. The else branch also catches a backwards step seen only by the third reading,
-     * because by then only equality is tested.
+     * Chooses the text for the step between two clock readings in milliseconds: back when the
+     * second reading is below the first, same when they are equal, ahead when it is above. It
+     * reads no clock itself, so every outcome can be reached with chosen readings.
      */
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("sc20m0dvnqr"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("j1nqvc"); }
-        else { System.out.println("jh1v"); }
+    static String pickByStep(long first, long second, String back, String same, String ahead) {
+        if (second < first) { return back; }
+        if (second == first) { return same; }
+        return ahead;
     }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the text for the step between
+     * them. Both comparisons use the same later reading, so a value below the baseline is never
+     * printed as a forward step.
+     */
+    private static void printClockStep(String back, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickByStep(first, second, back, same, ahead));
+    }
+
+    /**
+     * Like the other checkClock methods, prints its first text when the later reading is below
+     * the baseline, its second when both fall in the same millisecond and its third when the
+     * clock has moved forward.
+     */
+    void checkClockDrift() { printClockStep("sc20m0dvnqr", "j1nqvc", "jh1v"); }
 
     Date getNowDate() { return new Date(); }
 
@@ -57,48 +76,23 @@
 
     Date getCreatedDate() { return new Date(); }
 
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("sjj1uvteocmo8wwm6j"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("g"); }
-        else { System.out.println("mg6v7"); }
-    }
+    void checkClockSkew() { printClockStep("sjj1uvteocmo8wwm6j", "g", "mg6v7"); }
 
     void noOpFirst() {}
 
     Date getStartDate() { return new Date(); }
 
-    void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("mdbydwu20"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("jnv"); }
-        else { System.out.println("dwqt7ols2wp"); }
-    }
+    void checkClockLag() { printClockStep("mdbydwu20", "jnv", "dwqt7ols2wp"); }
 
-    void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("fwiv3xcp"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("51423dug8f"); }
-        else { System.out.println("iadd5e"); }
-    }
+    void checkClockShift() { printClockStep("fwiv3xcp", "51423dug8f", "iadd5e"); }
 
-    void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("t6mi"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("8"); }
-        else { System.out.println("v0"); }
-    }
+    void checkClockStall() { printClockStep("t6mi", "8", "v0"); }
 
     void noOpSecond() {}
 
     void noOpThird() {}
 
-    void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("0pab0yh02t5"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("kloneo"); }
-        else { System.out.println("t9r7"); }
-    }
+    void checkClockJitter() { printClockStep("0pab0yh02t5", "kloneo", "t9r7"); }
 
     /**
      * Runs 1460468989 - 1241517421 = 218951568 empty iterations.
@@ -124,12 +118,7 @@
 
     Date getEndDate() { return new Date(); }
 
-    void checkClockGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("r5nk"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("pdwyxzr9evmg"); }
-        else { System.out.println("xb6"); }
-    }
+    void checkClockGap() { printClockStep("r5nk", "pdwyxzr9evmg", "xb6"); }
 
     void noOpSixth() {}
 
